The three cancellation calls, requesting the code, checking it and submitting the cancellation, each carry their own full copy of the same subscription and reporting logic. That includes the scheduler setup, the observer and the code that reads the HTTP error body. Any fix to how failures are reported has to be made three times, and the copies can easily drift apart. I want the three calls to share one reporting path. Callers must still see exactly what they see today: the same success, failure and completion callbacks on the main thread, with the same error text.

Each public method in LogoutModel follows the same pattern. It asks RetrofitUtil for the service, calls one endpoint, schedules the work on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous DisposableObserver. That observer forwards onNext to onCallApiSuccess and onComplete to onCompleted. In onError it pulls the error body text out of an HttpException before calling onCallApiFailure. The only differences between the three are the endpoint invoked and the element type, CodeResult or LogoutCheckCodeResult.

The error path is the part most worth sharing. The body read is a nested conditional chain that checks response() and errorBody() for null, wrapped in a try that only prints the stack trace. Today that chain is written out three times. If someone wants to change how a failure is described, they must find and edit all three, and nothing stops them from missing one. The getCancelCode copy is also the only one that carries the explanatory comments. So the reasoning behind the null message for non-HTTP failures is attached to one call and silently applies to the other two.

I want a single private generic helper that takes the Observable returned by the service together with the callback. It applies the two schedulers and subscribes one observer that forwards to the callback. The error body extraction goes into its own small static method that returns the text or null. Each public method then shrinks to a single line that passes its service call into the helper.

The code itself suggests another option: a named nested observer class extending DisposableObserver<T>. It would work just as well. But each call site would then need the scheduler chain written out again, and the scheduler setup is as much a part of the shared contract as the observer. A static method that owns the whole chain keeps the "io in, main thread out" rule in one place. That matches the header comment, which promises it for every call.

The helper's parameter type has to be Observable<T>. The existing code subscribes a DisposableObserver, which is an Observer, so the service methods return io.reactivex.Observable. That also means a new import for io.reactivex.Observable. Type inference binds T to CodeResult for getCancelCode and to LogoutCheckCodeResult for the other two. The INetCallback<T> parameter then lines up with the callback types the public methods already declare, so their signatures stay exactly as they are. LogoutViewModel calls getCancelCode, checkCancelCode and cancelCode with anonymous INetCallback instances. Those calls compile and behave unchanged.

The error extraction keeps the same semantics. If the throwable is not an HttpException, the result is null. If it is one, the same conditional chain reads the body only when both response() and errorBody() are non-null. Any exception from reading the body is printed and produces null. I use early returns instead of a mutable local, but the set of outcomes is identical. The onCallApiFailure call still receives that text alongside the original throwable.

The comments move with the logic. The note that onNext inspects no field of the result now sits on the shared onNext, where it is true for all three calls. The note about timeouts reaching the callback only as the throwable sits on the error reader. The note about 401 and 500 bodies, and about null short-circuiting, stays next to the conditional chain. The getCancelCode comment about taking no arguments stays where it is, because it describes that endpoint and not the shared path. The checkCancelCode comment about the code being sent untrimmed also still holds, since the string is passed straight to the service.

I also adjust the class header to say that all three calls report through one shared path. Everything else it claims stays true: the class keeps no state between calls, leaves ordering to the caller, runs on io, reports on the main thread, and delivers either the parsed result then onCompleted, or the error body text with the throwable.

Take an example. Suppose checkCancelCode is called with "123456" and the server answers 401 with a non-empty body. Today the checkCancelCode observer's onError sees an HttpException, reads the body text, and calls onCallApiFailure with that text and the exception. With the shared helper, readErrorBody receives the same HttpException, walks the same chain and returns the same text, and the callback gets the same pair. Now suppose getCancelCode times out. Today errorMsg stays null because the throwable is not an HttpException, so the callback receives null and the timeout exception. Under the helper, readErrorBody returns null at its first check and the callback receives the same null and the same exception.

On success, nothing changes in sequence. The shared onNext calls onCallApiSuccess with the parsed value, and the shared onComplete calls onCompleted afterwards, both on the main thread because observeOn still precedes subscribe.

Some edge cases deserve thought. An HttpException whose response() returns null still yields null. So does a response whose errorBody() is null. A body whose string() throws is still printed and reported with null. The helper is static and holds no state, which keeps the class free of anything carried between calls, as the header promises. The DisposableObserver is still never retained, exactly as before, so disposal behaviour is the same.

A test should pin down the three callback paths for each public method, using a fake service observable. A successful emission should produce onCallApiSuccess followed by onCompleted. An HttpException with a body should pass the body text and the same throwable to onCallApiFailure. An HttpException without a body should pass null. A plain IOException should pass null and the IOException. It is also worth checking that a result with an error code inside it still arrives through onCallApiSuccess, since the shared path deliberately does not inspect it.

The outcome is that the reporting contract lives in one place. Any later change to it, such as a different description for network failures, lands on all three cancellation calls at once.

@@ -4,7 +4,8 @@
  * from the caller into checkCancelCode and cancelCode. This class keeps nothing between calls, so
  * any ordering, such as checking before cancelling, is left to the caller. Each call runs on the
  * io scheduler and reports on the main thread. INetCallback gets either the parsed result followed
- * by onCompleted, or the HTTP error body text with the throwable.
+ * by onCompleted, or the HTTP error body text with the throwable. All three calls report through
+ * one shared path, so this contract holds for each of them alike.
  */
 package com.zalterix.guoshi.model;
 
@@ -13,6 +14,7 @@
 import com.zalterix.guoshi.entity.CodeResult;
 import com.zalterix.guoshi.entity.LogoutCheckCodeResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -21,17 +23,15 @@
 
 public class LogoutModel {
 
-    //获取申请注销验证码
-    public void getCancelCode(final INetCallback<CodeResult> netCallback) {
-        // This call takes no arguments, so nothing passed here names the account or where the code
-        // is sent.
-        RetrofitUtil.getInstance().getRetrofitService().getCancelCode()
+    //统一订阅：在io线程执行，在主线程回调
+    private static <T> void request(Observable<T> observable, final INetCallback<T> netCallback) {
+        observable
                 .subscribeOn(Schedulers.io())  //执行方法指定在新线程中执行
                 .observeOn(AndroidSchedulers.mainThread())   //结果回调指定在主线程中回调
-                .subscribe(new DisposableObserver<CodeResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
+                .subscribe(new DisposableObserver<T>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
 
                     @Override
-                    public void onNext(CodeResult result) {
+                    public void onNext(T result) {
                         // No field of the result is inspected here, so any reply that parses is
                         // treated as success, even if its content signals an error.
                         netCallback.onCallApiSuccess(result);
@@ -39,23 +39,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This stays null for failures that are not HTTP status errors, so a
-                        // timeout reaches the callback only as the throwable.
-                        String errorMsg = null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                // An error status such as 401 or 500 yields its body text when a
-                                // body is present. A null response or null body short-circuits to
-                                // null without reading anything.
-                                errorMsg = httpException.response() == null ? null : httpException.response().errorBody() == null ? null : httpException.response().errorBody().string();
-                            } catch (Exception ex) {
-                                // This is only logged, and the failure is still reported with a
-                                // null message.
-                                ex.printStackTrace();
-                            }
-                        }
-                        netCallback.onCallApiFailure(errorMsg, e);
+                        netCallback.onCallApiFailure(readErrorBody(e), e);
                     }
 
                     @Override
@@ -65,74 +49,44 @@
                 });
     }
 
+    //读取HTTP错误响应体
+    private static String readErrorBody(Throwable e) {
+        // This stays null for failures that are not HTTP status errors, so a timeout reaches the
+        // callback only as the throwable.
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        HttpException httpException = (HttpException) e;
+        try {
+            // An error status such as 401 or 500 yields its body text when a body is present. A
+            // null response or null body short-circuits to null without reading anything.
+            return httpException.response() == null ? null : httpException.response().errorBody() == null ? null : httpException.response().errorBody().string();
+        } catch (Exception ex) {
+            // This is only logged, and the failure is still reported with a null message.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    //获取申请注销验证码
+    public void getCancelCode(final INetCallback<CodeResult> netCallback) {
+        // This call takes no arguments, so nothing passed here names the account or where the code
+        // is sent.
+        request(RetrofitUtil.getInstance().getRetrofitService().getCancelCode(), netCallback);
+    }
+
     //校验注销验证码
     public void checkCancelCode(String code, final INetCallback<LogoutCheckCodeResult> netCallback) {
         // The code string is sent as given, with no trimming or empty check, so an empty string
         // reaches the service unchanged.
-        RetrofitUtil.getInstance().getRetrofitService().checkCancelCode(code)
-                .subscribeOn(Schedulers.io())  //执行方法指定在新线程中执行
-                .observeOn(AndroidSchedulers.mainThread())   //结果回调指定在主线程中回调
-                .subscribe(new DisposableObserver<LogoutCheckCodeResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
-
-                    @Override
-                    public void onNext(LogoutCheckCodeResult result) {
-                        netCallback.onCallApiSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errorMsg = null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                errorMsg = httpException.response() == null ? null : httpException.response().errorBody() == null ? null : httpException.response().errorBody().string();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        netCallback.onCallApiFailure(errorMsg, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        netCallback.onCompleted();
-                    }
-                });
+        request(RetrofitUtil.getInstance().getRetrofitService().checkCancelCode(code), netCallback);
     }
 
     //申请注销
     public void cancelCode(String code, final INetCallback<LogoutCheckCodeResult> netCallback) {
         // This uses the same result type as checkCancelCode, so callers tell the two replies apart
         // only by which method they called.
-        RetrofitUtil.getInstance().getRetrofitService().cancelCode(code)
-                .subscribeOn(Schedulers.io())  //执行方法指定在新线程中执行
-                .observeOn(AndroidSchedulers.mainThread())   //结果回调指定在主线程中回调
-                .subscribe(new DisposableObserver<LogoutCheckCodeResult>() {      //用于描述通过Observable的onNext事件和onError事件的角色需求
-
-                    @Override
-                    public void onNext(LogoutCheckCodeResult result) {
-                        netCallback.onCallApiSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errorMsg = null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                errorMsg = httpException.response() == null ? null : httpException.response().errorBody() == null ? null : httpException.response().errorBody().string();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        netCallback.onCallApiFailure(errorMsg, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        netCallback.onCompleted();
-                    }
-                });
+        request(RetrofitUtil.getInstance().getRetrofitService().cancelCode(code), netCallback);
     }
 
 }
